The read-only profile list gives every field a row, including fields the person never answered. A sparsely filled profile becomes a long run of rows with nothing in them, and the few real answers are hard to pick out.

Let a screen choose to show only the answered fields, and switch between the two views while the list is on display. An answer that is missing, empty or only whitespace counts as unanswered. The remaining rows keep their order. A screen that does not ask for this must keep seeing every field, as it does today.

The adapter maps its list straight onto rows. getItemCount returns list.size(), and onBindViewHolder hands list.get(position) to the holder. Nothing between the two looks at whether a field carries an answer, so a profile with twenty fields and three answers still takes twenty rows. In a read-only view the unanswered rows offer nothing to do, and bind probably draws them as a labelled box with no text in it.

This has to be a choice and not a new default. ProfileViewFragment builds the adapter with just its profileSettingsFieldList, and that screen should go on showing every field. A boolean that starts out false, with a setter to turn it on, leaves the constructor alone and keeps the present path intact: with the option off, getItemCount still returns list.size() and the bound field is still list.get(position). A setter also allows switching while the list is on screen, which a constructor argument would not.

The obvious alternative is to have the caller filter the list before passing it in. That works once, but the adapter keeps the reference it is given in this.list, and a fragment that holds on to the same list probably fills or refreshes it later and then notifies the adapter. A filtered copy would go stale at that moment. Copying inside the adapter has the same flaw unless it also observes its own notifications. So I work out the answered fields from the live list each time they are needed. That costs a pass over the list per call, which is fine for the handful of fields a profile is likely to have, and there is no second collection to keep in step.

The count and the lookup have to agree on what answered means, otherwise RecyclerView would ask for a position that does not exist or never reach the last answer. Both therefore go through a single isAnswered check. It treats null, the empty string and whitespace alone as unanswered, because a row holding two spaces looks as blank as one holding nothing. TextUtils.getTrimmedLength measures this without building a trimmed string, and the answer that gets bound is left untouched, surrounding spaces included.

Take three fields: "Blood type" answered "O+", "Allergies" with a null answer and "Notes" answered with two spaces. Today the count is 3 and position 1 binds "Allergies". With the option on, the count is 1, position 0 binds "Blood type", and there is no position 1. With the option off, the same list still gives 3 rows in the same order.

The less trivial case is an unanswered field ahead of answered ones. With answers null, "Yes" and "Nurse", position 0 binds the null field today. With the option on, the count is 2. A lookup for position 0 passes over the null and returns the "Yes" field; for position 1 it also passes over the null, uses up its one remaining step on "Yes" and returns the "Nurse" field. If nothing is answered the count is 0 and no row is requested at all. A position past the end throws IndexOutOfBoundsException, the kind of failure list.get normally gives for a bad index.

One detail in onBindViewHolder is easy to miss. The second argument to bind is list.size()-1, the index of the last row. With fields left out, that number would point past the final row, so it has to come from getItemCount() instead. With the option off the two values are identical.

Changing the option can alter every position at once, so the setter calls notifyDataSetChanged(), and it returns early when the value is already set to avoid a pointless rebind. There is a consequence for callers: with unanswered fields left out, a row position is no longer an index into the list, and filling in one answer can add a row. Item-level notifications using list indexes would then be wrong, so the setter's comment tells callers to use notifyDataSetChanged() after changing the list. The class comment should mention the option as well.

A test should pin down the default first: every field counted and bound by its list index. Then, with the option on, it should cover null, empty and blank answers being skipped, a skipped field at the start, a list with no answers, and a return to the full list when the option is turned off again. It is also worth adding an answer to the list after the option is on and checking that the count follows, since that is the reason for not keeping a copy.

@@ -2,10 +2,12 @@
  * Shows a list of profile fields in a RecyclerView as read-only input rows, one row layout per
  * item. Each row's binding is created once in onCreateViewHolder, kept in the ViewHolder and
  * filled by bind for each position. A field whose type is "Free Text" appears in a separate
- * free-text input, and every other type uses the standard input.
+ * free-text input, and every other type uses the standard input. Every field has a row unless
+ * setAnsweredOnly is used to leave out the fields without an answer.
  */
 package com.lanletia.fragments.rapid_deployment.profile;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,22 @@
 public class CustomProfileFieldAdapter extends RecyclerView.Adapter<CustomProfileFieldAdapter.ViewHolder> {
 
     private List<ProfileSettingsField> list;
+    private boolean answeredOnly = false;
 
     public CustomProfileFieldAdapter(List<ProfileSettingsField> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether fields without an answer are left out. While they are, row positions are not
+     * indexes into the list, so call notifyDataSetChanged() after any change to the list.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        if (this.answeredOnly == answeredOnly) {
+            return;
+        }
+        this.answeredOnly = answeredOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -37,12 +52,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(list.get(position), list.size()-1, position);
+        holder.bind(getFieldAt(position), getItemCount()-1, position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!answeredOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (ProfileSettingsField field : list) {
+            if (isAnswered(field)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reads the live list on every call, so changes the caller makes to it are never missed.
+    private ProfileSettingsField getFieldAt(int position) {
+        if (!answeredOnly) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (ProfileSettingsField field : list) {
+            if (isAnswered(field) && remaining-- == 0) {
+                return field;
+            }
+        }
+        throw new IndexOutOfBoundsException("No answered field at position " + position);
+    }
+
+    private static boolean isAnswered(ProfileSettingsField field) {
+        CharSequence answer = field.getAnswer();
+        return answer != null && TextUtils.getTrimmedLength(answer) > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
